The sword registers a summon animation, but nothing ever plays it. The sword should visibly "summon" when it binds Shatter Cut to a stack in a holder's inventory. Today that binding happens silently, and the prepared animation goes unused.

`inventoryTick` runs on the server each tick. When the stack's Shatter Cut level is zero or less, it looks up the enchantment and enchants the stack at level 1. The controller already declares `SUMMON_TRIGGER` as a triggerable animation alongside attack, heavy attack and block break. Yet no server path ever calls `triggerAnim` with it, so the animation can never reach a client. The binding moment is the natural "summon": it happens once when a fresh stack first ticks in an inventory.

I trigger the animation right after `stack.enchant` succeeds, inside the same `shatterCut != null` branch. That way it fires only when binding really happens, not on every tick and not when the lookup fails. `GeoItem.getOrAssignId` needs a `ServerLevel`, so I change the side check from `!world.isClientSide()` to `world instanceof ServerLevel level`. On the server the level is a `ServerLevel`, so the gating stays the same and I get the typed variable for free. This matches how `hurtEnemy` and `mineBlock` already obtain their level. I use the ticking `entity` as the related entity for the sync, the way those methods pass the attacker or miner.

Consider a freshly obtained stack with Shatter Cut at level 0. Today the first server tick enchants it to level 1 and nothing plays. With the new lines, the same tick enchants it and triggers `summon` on that stack's own id. On later ticks the level reads 1, so neither enchanting nor the animation repeats. If the enchantment is later stripped, the next tick binds it again and the summon plays again, which fits the idea of re-summoning. On the client side nothing changes, because the branch is never entered there.

The class Javadoc says only hits and block breaks fire triggered animations, so it needs to mention binding as well. A test should check three things: the first server tick of an unenchanted stack leads to exactly one summon trigger, an already enchanted stack triggers nothing, and a failed enchantment lookup triggers nothing.

@@ -37,7 +37,8 @@
 
 /**
  * Sword whose animations are driven from the server: hits and block breaks fire one-shot triggered
- * animations, and the idle loop runs only while the sword is held.
+ * animations, binding Shatter Cut to a stack plays the summon animation, and the idle loop runs
+ * only while the sword is held.
  */
 public final class FourTigerEvilCuttingSwordItem extends SwordItem implements GeoItem {
     private static final String CONTROLLER = "four_tiger_controller";
@@ -65,11 +66,14 @@
         super.inventoryTick(stack, world, entity, slot, selected);
         // Runs on the server each inventory tick, so Shatter Cut is added back at level 1 whenever
         // the stack lacks it. If the enchantment cannot be looked up, nothing is added.
-        if (!world.isClientSide()
+        if (world instanceof ServerLevel level
                 && TensuraEnchantmentHelper.getEnchantmentLevel(world, ShatterCutManager.SHATTER_CUT, stack) <= 0) {
             Holder<Enchantment> shatterCut = TensuraEnchantmentHelper.getEnchantment(world, ShatterCutManager.SHATTER_CUT);
             if (shatterCut != null) {
                 stack.enchant(shatterCut, 1);
+                // Binding Shatter Cut counts as summoning the sword, so the summon animation plays
+                // once on this stack each time the enchantment is (re)applied.
+                this.triggerAnim(entity, GeoItem.getOrAssignId(stack, level), CONTROLLER, SUMMON_TRIGGER);
             }
         }
     }
